Placeholders inside lists are never resolved. A payload such as {"ids": ["$$.step1.id", "$$.step2.id"]} reaches the REST or custom-function call with the literal "$$." text still in it. Only top-level strings and nested maps are substituted today. Output mappings with a list value fare no better: the whole list is stringified and returned as text. Lists are common in request bodies, so users should be able to put dynamic parameters in list elements, including lists of maps and nested lists. Those elements should resolve the same way map values already do.

resolveMap walks a payload map and hands each value to one of three branches. Strings go through processStringValue, Map values recurse into resolveMap, and everything else is copied unchanged. Its own Javadoc admits the gap: placeholders inside lists stay unresolved. The program uses resolveMap to build the payload for custom-function calls and the request payload for REST actions. A list of "$$." references in either one is therefore sent out verbatim, and the receiving side has no way to make sense of it.

The same gap shows up in generateResponseByOutputMapping. That method decides between resolveMap and its plain loop from containsMap, and containsMap is true only when a value is a Map. For a mapping with a List value and no "[]" strings, the method takes the final else branch, which calls fetchDynamicParam on String.valueOf(list). Take the mapping {"tags": ["$$.a1.count"], "id": "$$$.workflow_id"}. The list becomes the text "[$$.a1.count]". That text has no recognised prefix, so fetchDynamicParam hands it back as it is, and the response carries "tags":"[$$.a1.count]" as a string.

To fix this I add a private resolveList helper that mirrors the branches of resolveMap for each element. String elements go through processStringValue, Map elements through resolveMap, nested List elements back through resolveList, and anything else is kept. resolveMap gets one more branch that sends List values to the helper. I reuse processStringValue rather than calling fetchDynamicParam directly, for two reasons. An element then behaves exactly like a map value: an unresolved placeholder keeps its original text, a resolved value passes through JsonUtil.parseToJsonOrReturn, and "$$.execution_id" generates an ID. Errors are also caught and logged the same way. I could instead wrap each element in a one-entry map and call resolveMap, but that allocates maps for nothing and hides the intent.

The helper builds a new ArrayList and leaves the input untouched. This matches how resolveMap builds a fresh HashMap, and it matters because callers may pass immutable lists such as List.of. Element order is preserved. Null elements fail every instanceof test, so they fall through to the copy branch, and ArrayList accepts them. Raw Map elements use the same `instanceof Map nestedMap` pattern resolveMap already uses, so the unchecked usage stays consistent with the file.

For output mappings, I widen the containsMap test to also match List values, with a comment saying why. Such mappings then go through resolveMap, and their lists get resolved. In the example above, "tags" becomes a list holding the resolved count, probably a JSON number after parseToJsonOrReturn. "id" becomes the resolved workflow id. The array branch is unaffected, because containsBrackets looks only at String values and is tested first.

That widening has one visible side effect. A mapping that mixes a list with plain strings now takes the resolveMap path instead of the fetchDynamicParam loop. On that path a missing attribute keeps its placeholder text rather than becoming null, and a resolved value is parsed as JSON. Maps already force that path today, so the rule becomes "nested containers go through resolveMap", which is the least surprising option. The existing output-mapping expectations use only strings and maps, so they should be unaffected.

For payloads, take {"ids": ["$$.a1.count", "$$.a1.missing", "plain"]}. Today the list comes back identical to the input. With the change, the first element is the resolved count, the second stays "$$.a1.missing" because fetchDynamicParam returns null for a missing attribute and processStringValue then keeps the original, and "plain" is untouched because it is not a dynamic parameter. Nested maps keep resolving exactly as before, so the existing resolveMap expectation with {"x": {"n": ...}} still holds. Each "$$.execution_id" element yields its own fresh ID, just as repeated map values do today.

Besides the helper, the Javadoc of resolveMap has to change, since its last sentence becomes false. It should say that lists are resolved element by element and that only other non-string values are copied. Tests should cover several cases. A list of placeholders resolves in order. A list element that is a map resolves recursively, and a list nested inside a list resolves too. An unresolved element keeps its text. The input list, including an immutable one, is not modified. An output mapping with a list value now yields a JSON array of resolved values rather than a stringified list.

@@ -158,8 +158,8 @@
 
 	/**
 	 * Builds a new map and leaves the input untouched; a null map or workflow gives an empty map.
-	 * Lists and other non-string, non-map values are copied as they are, so placeholders inside
-	 * lists stay unresolved.
+	 * Lists are resolved element by element, including maps and lists nested inside them; other
+	 * non-string, non-map, non-list values are copied as they are.
 	 */
 	public static Map<String, Object> resolveMap(Map<String, Object> map, Workflow workflow) {
 		Map<String, Object> updatedPayload = new HashMap<>();
@@ -176,12 +176,35 @@
 				updatedPayload.put(key, processStringValue((String) value, workflow));
 			} else if (value instanceof Map nestedMap) {
 				updatedPayload.put(key, resolveMap(nestedMap, workflow));
+			} else if (value instanceof List<?> list) {
+				updatedPayload.put(key, resolveList(list, workflow));
 			} else {
 				updatedPayload.put(key, value);
 			}
 		}
 
 		return updatedPayload;
+	}
+
+	/**
+	 * Resolves each element of a list the way resolveMap resolves a map value: strings go through
+	 * processStringValue, maps and nested lists are resolved recursively, and anything else is
+	 * kept. Element order is preserved and the input list is not modified.
+	 */
+	private static List<Object> resolveList(List<?> list, Workflow workflow) {
+		List<Object> resolved = new ArrayList<>(list.size());
+		for (Object element : list) {
+			if (element instanceof String) {
+				resolved.add(processStringValue((String) element, workflow));
+			} else if (element instanceof Map nestedMap) {
+				resolved.add(resolveMap(nestedMap, workflow));
+			} else if (element instanceof List<?> nestedList) {
+				resolved.add(resolveList(nestedList, workflow));
+			} else {
+				resolved.add(element);
+			}
+		}
+		return resolved;
 	}
 
 	private static Object processStringValue(String value, Workflow workflow) {
@@ -222,7 +245,10 @@
 		Map<String, Object> updatedPayload = new HashMap<>();
 		boolean containsBrackets = responseMapping.values().stream().filter(obj -> obj instanceof String)
 				.anyMatch(s -> String.valueOf(s).contains("[]"));
-		boolean containsMap = responseMapping.values().stream().anyMatch(obj -> obj instanceof Map);
+		// Lists go through resolveMap like maps, so placeholders inside them are resolved instead
+		// of the whole list being stringified.
+		boolean containsMap = responseMapping.values().stream()
+				.anyMatch(obj -> obj instanceof Map || obj instanceof List);
 		boolean allContainsBrackets = responseMapping.values().stream().filter(obj -> obj instanceof String)
 				.allMatch(s -> String.valueOf(s).contains("[]"));
 		if (containsBrackets) {
